Deleting the last text favorite on screen always brings up the empty-state view, even when older favorites still exist beyond the loaded page. The list should carry on with whatever favorites remain, and show the empty state only when none are found.

When a delete is confirmed, the handler looks only at messageItemList. If it still has entries, the list stays visible; otherwise smartRefreshLayout becomes GONE and llNull becomes visible. But messageItemList holds only the rows loaded so far, and the database read takes at most 20 at a time, so an empty list doesn't mean there are no favorites left. Hiding the refresh layout makes it worse, because the user can no longer pull or scroll to fetch the rest.

Take 25 local text rows with the first 20 shown, and the user deletes those 20 one by one. Today the last reply switches to the empty state while 5 rows remain in the table. With the new behaviour the list starts again from offset 0, finds those 5 rows and keeps the list on screen. If the only favorite is deleted, the local read returns nothing and the empty view appears as it does now, at the cost of one extra request for a page when online.

I considered only re-reading the local table at that point. That misses favorites the server has but the device hasn't loaded yet, so I also want to ask for the first server page when there is a network. The cursor has to return to 0 for that, and the no-more-data state has to be cleared so that paging works again on the fresh list. Setting isReflesh makes the reply rebuild the list instead of appending after the rows already shown. The visibility choice can be left to initInfo, which already picks between the list and the empty state.

Deletes that leave at least one row on screen keep their present path, and the used-size request still follows in both cases. A test should pin down three cases: rows left locally, rows left only on the server, and nothing left anywhere.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * Starts over at the first page: local rows are shown at once, and when online the first
+     * server page is requested too, whose reply rebuilds the list.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.resetNoMoreData();
+        textCursor = 0;
+        isReflesh = true;
+        init();
+        if(BaseApplication.getInstance().isNetworkConnected()) {
+            initA();
+        }
+    }
+
+    /**
      * Appends the rows, then shows either the list or the empty-state view depending on whether
      * anything is loaded; an empty page appended to a non-empty list leaves the list visible.
      */
@@ -278,8 +292,9 @@
                 llNull.setVisibility(View.GONE);
                 collectionAdapter.setData(messageItemList);
             } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
+                // Only the loaded rows are used up; more may remain locally or on the server.
+                // initInfo shows the empty state if nothing is found.
+                reloadFirstPage();
             }
 
             CollectListManager.getInstance().get_used_size();
